Calling logAll more than once loses messages. The first drain leaves the logger without handlers, so a later drain empties the queue into a logger whose own handlers are gone, and those messages never reach the log file. Overlapping calls have the same problem, because one drain can strip the handlers while another is still writing. Every drain should deliver its messages to the handlers the logger was set up with, unless the caller has attached others since, and drains on one instance should take turns. Between drains the logger must still be left without handlers.

The loss comes from the end of the locked drain. Once the lock is released, removeAllHandlers walks the array from logger.getHandlers() and removes every entry. Nothing keeps a reference to what was removed, so from then on the logger has no handlers of its own. The existing comment says as much: anything logged afterwards reaches none of the handlers attached before.

That is reasonable for stray direct logging, since it stops the process from writing to a shared file without the lock. It is wrong for the class's own next drain. The loop takes messages off the queue with messageQ.remove() whether or not the logger has anywhere to send them. A second drain therefore empties the queue and discards its contents as far as the file is concerned. The echo to standard output still appears, which makes the failure easy to miss.

A concrete case: a logger has one file handler, the caller queues "a", drains, queues "b" and drains again. Today "a" reaches the handler, the handler is removed, and "b" is removed from the queue while getHandlers() returns an empty array, so the file holds only "a". With the new behaviour the second drain first puts that same handler back, "b" reaches it, and the handler is detached again at the end. The file holds "a" and then "b".

There is a second route to the same loss. Each logAll call creates its own single thread executor, so two calls close together give two threads running doLogAllWithFileLock on one instance. The lock is released before the handlers are removed, so the second thread can acquire it and start writing just as the first thread strips the handlers. Whatever the second thread has left goes nowhere. The emptiness check and the remove() in the loop are also two separate steps, which is only safe when a single thread is draining.

The simplest fix would be to stop removing handlers altogether. I reject it because the detaching is deliberate and stated both in the header and beside the call. Leaving a file handler attached would let any later direct use of the logger write without holding the lock, which defeats the purpose of the class. The logger has to be bare between drains, exactly as it is now.

Capturing the handlers once in the constructor is another option, but a caller may well attach them after constructing this object, and then the captured set would be empty or stale. Remembering them at the moment of detaching is more accurate, because that array is precisely what the finished drain wrote to. It is also cheap: removeAllHandlers already has the array in hand, so it only needs to store it in a field.

Reattaching needs one rule. A caller who already knows about the stripping may work around it today by attaching a fresh handler before draining again. If I always restored the remembered ones, that caller would get each message twice, or have it sent to a destination it had replaced. So I restore only when logger.getHandlers() is empty. If the caller has attached something, that set is used alone, and at the end of the drain it becomes the remembered set.

For example, with handler h1 remembered and a caller attaching h2 before the second drain, the present code sends the second batch to h2 only, and the new code does the same. If a third drain follows with nothing attached, today it reaches neither handler, while the new code restores h2. The cost is that someone who adds h2 hoping to supplement h1 does not get h1 back, but that matches what they get now.

The restore belongs inside the try, just before the loop. By then the process holds the file lock, so the handlers are never live on the logger without it merely because a drain is being attempted. It also means the finally block still releases the lock and detaches again if anything goes wrong after that point. The restored objects are the same instances, so their levels and formatters carry over untouched.

For the overlap I make doLogAllWithFileLock synchronized. A second drain on the same instance then waits until the first has released the lock and detached its handlers, and only then does its own work. The monitor also makes the remembered array safely visible across the different pool threads. The logging methods do not need it: the queue is thread-safe, so callers can keep adding messages while a drain runs. logAll still hands the work to another thread, so the waiting happens there and not in its caller. Two instances sharing one logger would not be covered by this monitor, and I leave that case alone.

An empty queue behaves sensibly too. The drain restores the handlers, finds nothing to write and detaches them again, so the next one can still find them. A logger that never had handlers of its own restores an empty array, which does nothing. If a handler's owner closes it between drains, restoring it cannot bring it back to life; that owner probably has to attach a new one, which the rule above respects.

A test should attach a recording handler, run doLogAllWithFileLock directly twice with a locker that grants the lock, and check that both messages arrive in order and that getHandlers() is empty after each run. A second test should attach a different handler between the runs and check that only the new one sees the second message. The comments in the header and beside the detaching call need to describe the new arrangement, because the present wording would no longer be accurate.

@@ -1,6 +1,8 @@
 /*
  * Callers enqueue messages through info, warning, severe or log and then call logAll, which drains
- * the queue on its own thread. After a drain the logger has no handlers left.
+ * the queue on its own thread. After a drain the logger has no handlers left, but they are
+ * remembered, and the next drain puts them back for as long as it runs. A caller that attaches
+ * handlers of its own between two drains replaces the remembered ones.
  */
 package com.dorratra.introscope.agent.launch.core;
 
@@ -28,6 +30,11 @@
 	 */
 	private BlockingQueue<LogMessage> messageQ = new ArrayBlockingQueue<LogMessage>(500);
 	private final IFileLocker fileLocker;
+	/**
+	 * The handlers that the last drain took off the logger, in the order they were attached. Empty
+	 * until the first drain has finished. Only touched while holding the monitor of this object.
+	 */
+	private Handler[] detachedHandlers = new Handler[0];
 	
 	public BootstrapAgentAsyncLogger(Logger logger, IFileLocker fileLocker) {
 		this.logger = logger;
@@ -54,7 +61,14 @@
 		return this.logger;
 	}
 
-	public void doLogAllWithFileLock() {
+	/**
+	 * Drains the queue on the calling thread while holding the file lock.
+	 * 
+	 * Drains of one instance take turns. Otherwise a drain that is just finishing could detach the
+	 * handlers while the next one is still writing, and the rest of its messages would be lost.
+	 * Adding messages does not need the monitor, so callers are not held up by a running drain.
+	 */
+	public synchronized void doLogAllWithFileLock() {
 		
 		final String processId = ManagementFactory.getRuntimeMXBean().getName();
 
@@ -71,6 +85,9 @@
 		
 		try {
 			if(fileLocker != null) {
+				// An earlier drain has left the logger without handlers. They have to be back
+				// before the first message is taken off the queue.
+				restoreHandlers();
 				while(!messageQ.isEmpty()) {
 					// Messages are drained in arrival order, and each one is also echoed to
 					// standard output.
@@ -83,21 +100,45 @@
 			if(lock != null) {
 				fileLocker.releaseLock(lock);
 				System.out.println("Lock released by process " + processId);
-				// Handlers are detached after every locked drain, so anything logged through this
-				// logger afterwards reaches none of the handlers attached before.
+				// Handlers are detached after every locked drain, so anything logged directly
+				// through this logger between two drains reaches none of the handlers attached
+				// before. The next drain restores them.
 				removeAllHandlers();
 			}
 		}
 		
 	}
 	
+	/**
+	 * Puts back the handlers that the previous drain detached. If the logger has handlers again
+	 * by now, the caller has attached them since, and they are used alone. Adding the old ones
+	 * to them could write every message twice.
+	 */
+	private void restoreHandlers() {
+		if(logger.getHandlers().length > 0) {
+			return;
+		}
+		for(int i=0;i<detachedHandlers.length;i++) {
+			logger.addHandler(detachedHandlers[i]);
+		}
+	}
+	
+	/**
+	 * Takes all handlers off the logger and remembers them for the next drain.
+	 */
 	private void removeAllHandlers() {
 		Handler[] handlers = logger.getHandlers();
+		detachedHandlers = handlers;
 		for(int i=0;i<handlers.length;i++) {
 			logger.removeHandler(handlers[i]);
 		}	
 	}
 
+	/**
+	 * Starts a drain on its own thread. May be called repeatedly: each drain writes to the
+	 * handlers of the one before, unless others have been attached in the meantime, and a drain
+	 * that is started while another one runs waits for it on its own thread.
+	 */
 	public void logAll() {
 		ExecutorService pool = Executors.newSingleThreadExecutor();
 		pool.submit(new Runnable() {
